Opening the loop panel from the sync button throws away whatever the deck was showing. It hides the equalizer or extra-sound panel, turns both equalizer tints white and resets the groove pad icon. Closing it again only brings back the speed and disc rows, so a user who had the equalizer or extra sounds open loses that panel and its selected look after a quick look at the loops. Closing should put the deck back exactly as it was when the loop panel opened. When there is no earlier state to go back to, it should keep today's behaviour.

On the press, the listener checks `loopLayout`'s visibility. On the opening path it sets the sync icon to its selected image and calls `setImageResource(R.drawable.nic_extra_sound)` on `groovePad`. It gives both equalizer buttons a white `MULTIPLY` filter and sets `speedLayout1`, `speedLayout2`, `disc1Layout`, `disc2Layout`, `equalizerLayout` and `extraSoundLayout` to `GONE` before showing `loopLayout`. On the closing path it resets the sync icon and forces the four speed and disc layouts to `VISIBLE`. It then hides the loop panel and both slip dialogs. Nothing that opening overwrote is remembered, so closing cannot give it back. That is the whole cause: the listener is stateless, and it treats "speed and disc rows showing, everything else off" as the only state the deck ever had before.

The fix is for the listener to take a snapshot on the way in and replay it on the way out. Each `MixerActivity` creates its own listener for `syncButton`, so instance fields are the natural place to hold that snapshot. The snapshot has three parts:
- the visibility of the six layouts that opening hides, kept as an int array in a fixed order from one small helper, so capture and restore cannot disagree;
- the groove pad's current `Drawable`;
- each equalizer button's current `ColorFilter`.

The restore sets each layout's saved visibility, calls `setImageDrawable` with the saved drawable and `setColorFilter` with the saved filters, and then clears the snapshot.

I could instead guess the "selected" resources for the groove pad and equalizer and reapply them by name. But the file only names the unselected ones, and any selected tint lives elsewhere. Reading back the live `Drawable` and `ColorFilter` avoids depending on names I cannot vouch for and works whatever colour was applied. A null from `getColorFilter` or `getDrawable` is fine: passing it back simply clears the filter or image, which was the state before. `getColorFilter` on `ImageView` needs API 16, which the project probably already targets; that still has to be checked.

The closing path keeps its old body as a fallback for when no snapshot is held. That happens if `loopLayout` was made visible by something other than this listener, or was visible from the start. In that case closing behaves exactly as today. The capture must run first in the opening branch, before the groove pad, tints and visibilities are touched. The remaining closing steps are unchanged: the sync icon reset, hiding `loopLayout` and hiding both slip dialogs. The header comment that describes closing has to be rewritten, since it would otherwise promise the old fixed behaviour.

One edge case remains. If the equalizer or groove pad buttons close the loop panel themselves, the snapshot held here survives until the next opening through the sync button, and that opening overwrites it. A stale snapshot would only be replayed if some other code reopened `loopLayout` and the sync button then closed it. That is probably rare, but it is worth checking in those other listeners.

Example one: before the press, `equalizerLayout` is `VISIBLE`, `extraSoundLayout` is `GONE`, and the speed and disc rows are `VISIBLE`. Opening hides all six and whitens the tints, both today and after the change. Today, closing gives speed and disc `VISIBLE`, `equalizerLayout` `GONE` and white tints. With the snapshot, `equalizerLayout` comes back `VISIBLE` with its previous filters and groove pad image, and the rows return as they were. Example two: `loopLayout` is already `VISIBLE` with no snapshot. Closing shows the four speed and disc layouts and hides the loop panel and slip dialogs, the same as now.

A test should open with the equalizer showing and a non-white filter, close, and assert that the visibility and filter identity match the values from before opening. A second check should close without a prior opening and assert the fallback visibilities. A third should open and close twice to confirm the snapshot is cleared and retaken each time.

@@ -2,12 +2,15 @@
  * Opens or closes the loop panel on each press, deciding by loopLayout's visibility. Opening
  * switches the sync icon to its selected image, resets the groove pad icon and both equalizer
  * tints, hides the speed, disc, equalizer and extra-sound layouts, and shows the loop panel.
- * Closing resets the sync icon, shows the speed and disc rows, and hides the loop panel along with
- * both slip dialogs.
+ * Closing resets the sync icon, puts back the layouts, groove pad icon and equalizer tints as they
+ * were when the panel opened (or just shows the speed and disc rows if nothing was captured), and
+ * hides the loop panel along with both slip dialogs.
  */
 package listeners;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,12 @@
     public final MixerActivity activity;
     public TogglePanelTouchListener(MixerActivity instance){activity=instance;}
 
+    // Deck state captured when the loop panel opens and restored when it closes; null while none is held.
+    private int[] savedVisibilities;
+    private Drawable savedGroovePadImage;
+    private ColorFilter savedEqualizerFilter1;
+    private ColorFilter savedEqualizerFilter2;
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Only the press acts, so a tap whose release reaches here too acts once.
@@ -29,15 +38,23 @@
         // An open loop panel is closed, along with both slip dialogs.
         if (activity.loopLayout.getVisibility()==View.VISIBLE){
             activity.syncButton.setImageResource(R.drawable.nic_refresh);
-            activity.speedLayout1.setVisibility(View.VISIBLE);
-            activity.speedLayout2.setVisibility(View.VISIBLE);
-            activity.disc1Layout.setVisibility(View.VISIBLE);
-            activity.disc2Layout.setVisibility(View.VISIBLE);
+            if (savedVisibilities != null) {
+                restoreDeck();
+            }
+            else {
+                // Nothing was captured on opening, so fall back to the plain speed and disc rows.
+                activity.speedLayout1.setVisibility(View.VISIBLE);
+                activity.speedLayout2.setVisibility(View.VISIBLE);
+                activity.disc1Layout.setVisibility(View.VISIBLE);
+                activity.disc2Layout.setVisibility(View.VISIBLE);
+            }
             activity.loopLayout.setVisibility(View.GONE);
             activity.slipDialogLayout1.setVisibility(View.GONE);
             activity.slipDialogLayout2.setVisibility(View.GONE);
         }
         else {
+            // Captured before anything below is changed, so closing can put it all back.
+            captureDeck();
             // The selected sync image marks the loop panel as open, while the other toggles' icons
             // are reset to unselected.
             activity.syncButton.setImageResource(R.drawable.nic_refresh_select);
@@ -58,4 +75,35 @@
         return false;
     }
 
+    // The layouts that opening the loop panel hides, in the order savedVisibilities uses.
+    private View[] deckViews(){
+        return new View[]{activity.speedLayout1, activity.speedLayout2, activity.disc1Layout,
+                activity.disc2Layout, activity.equalizerLayout, activity.extraSoundLayout};
+    }
+
+    private void captureDeck(){
+        View[] views = deckViews();
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibilities[i] = views[i].getVisibility();
+        }
+        savedGroovePadImage = activity.groovePad.getDrawable();
+        savedEqualizerFilter1 = activity.equalizerButton1.getColorFilter();
+        savedEqualizerFilter2 = activity.equalizerButton2.getColorFilter();
+    }
+
+    private void restoreDeck(){
+        View[] views = deckViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibilities[i]);
+        }
+        activity.groovePad.setImageDrawable(savedGroovePadImage);
+        activity.equalizerButton1.setColorFilter(savedEqualizerFilter1);
+        activity.equalizerButton2.setColorFilter(savedEqualizerFilter2);
+        savedVisibilities = null;
+        savedGroovePadImage = null;
+        savedEqualizerFilter1 = null;
+        savedEqualizerFilter2 = null;
+    }
+
 }
